The compare and follow tests exercise only the tidy paths: distinct models, a store holding nothing but unknown ids, and deletes that always leave something behind. Several edge cases go unchecked. Choosing a model that is already compared should not add a second tile. Tapping a selected tile again should free its slot for another model. Deleting the only tile should leave just the add tile with nothing stored. An unknown followed or compared id sitting beside a real one should be skipped while the real one still shows. Each of these needs a pinned case.

The test class drives the followed-items screen and the compare grid through MainActivity's menu. Today the compare cases cover a few situations. One saved model gets a second model added through the add tile. Three saved models get tapped until the two-selection limit stops the third. A long press opens delete mode, and deleting a middle tile removes it from both stores. The follow cases start from an empty store or from a store holding only the unknown id "999". Every one of these inputs is well formed and distinct, so the edges of that input go unchecked.

The first gap is a duplicate add. The add tile walks through just_select_brand, just_select_series and just_select_prd. Nothing stops a user from picking a model that already has a tile. If the screen appended it again, the grid would show two identical tiles and the store would hold the id twice. Later selections would also become ambiguous, because the select store keys on the id. No test would notice. I want a case that adds 2013款 2.0TFSI 舒适型 once and then again through the add tile, which by then sits at index 2. The grid must still hold three children, the text must appear exactly once, and save_compare_json must read the same as after the first add. Comparing the store with its own earlier value avoids guessing the pid of that model.

The walk from the add tile through the three pickers takes eight lines in addTwoModelsToCompareAndCompareThem. The new case needs it twice. I put it in a small helper beside tile() and send() that takes the add tile's index. I leave the existing test's inline walk alone, because this work is about new cases and not about reshaping passing ones. The helper keeps the same instanceof checks at each step, so a wrong screen still fails where it happens.

The count of occurrences needs Collections.frequency, so java.util.Collections joins the imports. I place it next to List to keep the java.util group ordered. A plain contains check would pass even with a duplicate tile, which is why the count matters here.

The second gap is deselection. longPressDeletesTilesAndTheirSelection shows the limit: tapping tiles 0, 1 and 2 stores [{"id":"6011"},{"id":"2011"}]. It never shows that a second tap on a selected tile takes it back out. If deselection were broken, a user who picked the wrong pair could never pick another without deleting tiles. The new case saves 6011, 2011 and 1011, selects tiles 0 and 1, and taps tile 1 again. send() must then be disabled and the select store must read [{"id":"6011"}]. Tapping tile 2 must then be accepted, giving [{"id":"6011"},{"id":"1011"}] with send enabled again.

Here is what that looks like under the present tests and under the new ones. With tiles 0 and 1 selected, the only pinned fact is that tile 2 gets refused. A third tap on tile 1 is never made, so a screen that ignored it would still pass. Under the new case, that screen leaves send enabled and the store at [{"id":"6011"},{"id":"2011"}] after the third tap, and the check that send is disabled fails before the assertion against [{"id":"6011"}] is reached.

The ordering I expect follows the existing evidence. Tiles 0, 1 and 2 map to 6011, 2011 and 1011, because tapping 0 and 1 stored 6011 then 2011. Deleting tile 1 removed 2013款 320Li 时尚型, which the add test shows belongs to 2011. The order in which ids are selected appears to be the order they are stored, which is why 1011 lands after 6011.

The third gap is deleting the last model. The existing delete removes one of three tiles. For the compare store, the first follow test's comment says that removing the only entry leaves the store reading back as null, not as an empty array. The compare grid has no matching check. The new case saves only 2011 and selects tile 0. At that point the select store must read [{"id":"2011"}]. The case then opens delete mode through the grid's own long-click listener, as the existing test does, and clicks the delete button on tile 0. Afterwards the grid must hold a single child, the add tile. The model's text must be gone, save_compare().getSaveCompare must return null, and send must be disabled.

For the select store after that delete, I do not know whether an emptied selection reads as "" or as "[]". So I only assert that it no longer mentions 2011. That is the property that matters: a stale selection for a deleted model would let compare_message be opened with an id that has no tile.

The fourth gap mixes unknown and known ids. unknownFollowedIdsGiveNoRowsAndAnEmptiedStoreShowsRecommendations stores only "999" in both stores. It checks that no rows appear and that the recommendations stay hidden because the store is not empty. A real store is more likely to hold one stale id beside valid ones. If the screen stopped at the first id it could not resolve, the valid rows after it would disappear.

The new case follows 1013 and then 999. From the first follow test, 1013 is known to be 2012款 1.8TFSI 舒适型. The case also compares 999 and then 2011, so in both stores the stale id comes before a valid one. save_prd.viewDataList must then hold one row and show 2012款 1.8TFSI 舒适型. The recommendation layout must stay hidden and the empty text must not appear. On the compare side, the grid must hold two children, and 2013款 320Li 时尚型 must show.

Under a screen that gave up at the unknown id, the followed list would have zero rows. The assertion of size 1 pins the difference. Under a screen that made a blank row for 999, the size would be 2. That is also caught, while the existing test alone would not catch it because it has no valid id to count against.

I also sharpen the existing unknown-id test at its end. The grid there holds only the add tile, and the compare button should be disabled, since no model can be selected. The brands-failed test shows that with no models, tile 0 is the add tile. A disabled send is the consistent state, so adding that assertion costs nothing and drops no check.

None of these cases needs new state in fresh(). The stores are per-test preferences, fresh() already clears the static lists and edit flags, and clearFail() is unaffected. The cases use Host calls, start(), body(), the store() helper, grid(), tile() and send(), each in the way existing tests already use them, plus the new chooseA4L().

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The jobs of followed items (关注) and comparing (比较), from MainActivity's side menu. */
@@ -201,6 +202,21 @@
 	 */
 	View send() {
 		return body().findViewById(R.id.compare_title_send_button);
+	}
+
+	/**
+	 * Taps the add tile at index i and picks 奥迪, 奥迪A4L and 2013款 2.0TFSI 舒适型, ending back on
+	 * MainActivity.
+	 */
+	void chooseA4L(int i) {
+		tile(i);
+		assertTrue(Host.follow() instanceof just_select_brand);
+		Host.tap("奥迪");
+		assertTrue(Host.follow() instanceof just_select_series);
+		Host.tap("奥迪A4L");
+		assertTrue(Host.follow() instanceof just_select_prd);
+		Host.tap("2013款 2.0TFSI 舒适型");
+		assertTrue(Host.top() instanceof MainActivity);
 	}
 
 	/**
@@ -249,6 +265,24 @@
 	}
 
 	/**
+	 * Choosing through the add tile a model that already has a tile gives no second tile for it,
+	 * and the compare store keeps that model once.
+	 */
+	@Test
+	public void addingAModelAlreadyComparedGivesNoSecondTile() {
+		new save_compare().addSaveCompare(Host.app(), "2011");
+		start("比较");
+		chooseA4L(1);
+		assertEquals(3, grid().getChildCount());
+		String stored = store("save_compare_json");
+		// The add tile now sits at index 2; the same model is chosen through it again.
+		chooseA4L(2);
+		assertEquals(3, grid().getChildCount());
+		assertEquals(Host.texts().toString(), 1, Collections.frequency(Host.texts(), "2013款 2.0TFSI 舒适型"));
+		assertEquals(stored, store("save_compare_json"));
+	}
+
+	/**
 	 * With the brand request failing, just_select_brand shows no brands, hides its loading cover
 	 * and keeps no brand cache.
 	 */
@@ -307,6 +341,27 @@
 		Host.settle();
 		assertEquals(View.INVISIBLE, g.getChildAt(0).findViewById(R.id.compare_item_del_Button).getVisibility());
 		assertTrue(Host.texts().contains("比车"));
+	}
+
+	/**
+	 * Tapping a selected tile again unselects it, which frees its place so that another tile can
+	 * be selected as the second model.
+	 */
+	@Test
+	public void tappingASelectedTileAgainFreesItsPlace() {
+		for (String pid : new String[] {"6011", "2011", "1011"}) {
+			new save_compare().addSaveCompare(Host.app(), pid);
+		}
+		start("比较");
+		tile(0);
+		tile(1);
+		assertTrue(send().isEnabled());
+		tile(1);
+		assertFalse(send().isEnabled());
+		assertEquals("[{\"id\":\"6011\"}]", store("save_compare_select_json"));
+		tile(2);
+		assertTrue(send().isEnabled());
+		assertEquals("[{\"id\":\"6011\"},{\"id\":\"1011\"}]", store("save_compare_select_json"));
 	}
 
 	/**
@@ -329,6 +384,28 @@
 		Host.settle();
 		assertEquals(View.VISIBLE, g.getChildAt(0).findViewById(R.id.compare_item_del_Button).getVisibility());
 		assertEquals("the tile is not selected", "", store("save_compare_select_json"));
+	}
+
+	/**
+	 * Deleting the only model tile while it is selected leaves just the add tile, an emptied
+	 * compare store and no selection of the deleted model.
+	 */
+	@Test
+	public void deletingTheOnlySelectedTileLeavesTheAddTile() {
+		new save_compare().addSaveCompare(Host.app(), "2011");
+		start("比较");
+		tile(0);
+		assertEquals("[{\"id\":\"2011\"}]", store("save_compare_select_json"));
+		GridView g = grid();
+		g.getOnItemLongClickListener().onItemLongClick(g, g.getChildAt(0), 0, 0);
+		Host.settle();
+		g.getChildAt(0).findViewById(R.id.compare_item_del_Button).performClick();
+		Host.settle();
+		assertEquals(1, grid().getChildCount());
+		assertFalse(Host.texts().contains("2013款 320Li 时尚型"));
+		assertNull(new save_compare().getSaveCompare(Host.app()));
+		assertFalse(store("save_compare_select_json").contains("2011"));
+		assertFalse(send().isEnabled());
 	}
 
 	/**
@@ -401,5 +478,29 @@
 		assertTrue(Host.texts().contains("您当前未关注任何车型！"));
 		Host.tap("比较");
 		assertEquals(1, grid().getChildCount());
+		assertFalse(send().isEnabled());
+	}
+
+	/**
+	 * An unknown id stored before a known one is skipped: the known model still gives its row
+	 * and its tile, and the recommendations stay hidden.
+	 */
+	@Test
+	public void unknownIdsAmongKnownOnesAreSkipped() {
+		new publicData().addSavePrd(Host.app(), "1013");
+		new publicData().addSavePrd(Host.app(), "999");
+		new save_compare().addSaveCompare(Host.app(), "999");
+		new save_compare().addSaveCompare(Host.app(), "2011");
+		start("关注");
+		Activity a = body();
+		assertEquals(1, save_prd.viewDataList.size());
+		List<String> t = Host.texts();
+		assertTrue(t.toString(), t.contains("2012款 1.8TFSI 舒适型"));
+		assertFalse(t.contains("您当前未关注任何车型！"));
+		assertFalse(Host.shown(a.findViewById(R.id.save_prd_tui_layout)));
+		Host.tap("比较");
+		// One model tile for 2011 plus the add tile.
+		assertEquals(2, grid().getChildCount());
+		assertTrue(Host.texts().contains("2013款 320Li 时尚型"));
 	}
 }
